The tests for emergency calls and for leaving the app only ever take the "yes" path. The emergency test always grants CALL_PHONE. The Back test always answers yes to the exit question. Nothing checks what happens when the user refuses the permission or answers no at Home.

A refusal should start no call, and a later tap should ask again. After a later grant, the call should be for the number just tapped, not a stale one. Answering no to "exit the app?" should keep the activity alive at Home. These refusal paths are where a regression would quietly place calls or close the app, so they need coverage.

The class header describes a suite that signs up a fresh user per test and drives each screen. For emergency calls and for Back, it only exercises the accepting answers.

In emergencyNumbersAskForThePermissionThenCall, the first police tap records a CALL_PHONE request. The test then grants the permission on the shadow application and calls main.onRequestPermissionsResult by hand, with request code 1 and PERMISSION_GRANTED. The loop then checks that tel:100, tel:101 and tel:102 ACTION_CALL intents follow. Nothing ever sends PERMISSION_DENIED. So the activity's handling of a refusal is untested. If it started the waiting police call regardless of the grant result, no test would notice.

backClosesTheDrawerThenSubScreensThenScreensThenAsksToExit reaches Home, presses Back, checks the message "Are you sure you want to exit the app?" and answers BUTTON_POSITIVE. The negative answer to this question is never pressed. Log out has a negative case in logOutAsksFirstThenClearsTheSession, which asserts assertFalse(main.isFinishing()). The exit dialog has no such case, and it is the prompt most likely to finish the activity on the wrong button.

The one purpose here is coverage of declined prompts. I do not want to restructure the suite.

First, I pull the hand-delivered permission answer into a private helper next to answer(), since both emergency tests now need it. It takes the activity and a result code. When the result is PERMISSION_GRANTED, it first grants CALL_PHONE on the shadow application, exactly as the existing test does inline. It then calls onRequestPermissionsResult with request code 1 and the given result. That keeps request code 1 in one place. It also keeps the grant and the shadow permission state together, so a later permission check inside the app agrees with what was delivered.

A denial must not grant the shadow permission, or the app's own check would pass on the next tap. The helper only grants on PERMISSION_GRANTED.

The existing test then swaps its three statements for one helper call with PERMISSION_GRANTED. I keep its comment, minus the now-hidden detail about the request code. Its behaviour is unchanged: the same grant, the same call, the same assertions in the loop.

The new test, emergencyNumbersStartNoCallWhenThePermissionIsDenied, opens the emergency dialog from the drawer and taps police. It checks that the started activity is the REQUEST_PERMISSIONS one, as the granted test already does. It then delivers PERMISSION_DENIED through the helper and asserts that getNextStartedActivity() is now null. Under the current code path this is the key difference. Granting yields an ACTION_CALL with tel:100. Denying should yield nothing, because the activity is probably expected to drop the waiting call.

Next, the test taps fire while the permission is still missing. It expects a fresh REQUEST_PERMISSIONS intent, with CALL_PHONE as the last requested permission. Robolectric's shouldShowRequestPermissionRationale defaults to false, so the app probably asks directly rather than showing a rationale first. That is an assumption I still have to confirm against the activity's permission check when running it.

Finally, the test grants. The next started activity must be ACTION_CALL with tel:102, and after that no further activity may follow. This pins the stale-state edge case. If the denied police request were still remembered, the grant would produce tel:100 first, or two calls in a row. Either would fail here.

For Back, the tail of the existing test becomes: press Back at Home and see the exit message. Then answer BUTTON_NEGATIVE and assert that main is not finishing and that current(main) is still HomeFragment. Then press Back again, see the same message once more, answer BUTTON_POSITIVE, and assert isFinishing as before.

back() waits for ZytelKnife.isEnabled before pressing. Home should already be loaded at that point, so the second press should not be swallowed. dialogMessage() reads the newest dialog, which after the second press is the new exit dialog. I rewrite the comment above that block so it mentions the no answer as well as the yes answer, because otherwise it would describe only half of what follows.

I considered a separate test method for the exit-no case. It would repeat the whole walk from the drawer down to Home for one extra assertion pair. Extending the existing sequence keeps the positive answer at the very end, so its check is unchanged.

For the denial, I considered asserting on a toast or an explanatory dialog. Nothing in this file tells me what the app shows on refusal. The only safe observable is the absence of a started call, so I assert on that.

The class header comment lists "emergency calls" among the covered areas. I extend it to say the calls are checked both when the permission is granted and when it is refused, and that the exit question is also answered no. That way the summary stays true.

No new imports are needed. Manifest, PackageManager, Intent, assertNull and assertFalse are all already imported. No helper that another file might rely on changes its name or signature; only a private method is added.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's screens under Robolectric, signing up a fresh user in each test: home
- * tiles, drawer entries, the information tree, feedback, emergency calls, the blacklist, support
- * chat, contact links, log out, Back handling and launch sections. The private helpers share one
+ * tiles, drawer entries, the information tree, feedback, emergency calls with the call permission
+ * granted and refused, the blacklist, support chat, contact links, log out, Back handling with the
+ * exit question answered both ways, and launch sections. The private helpers share one
  * way of driving the app. drawer() opens the navigation drawer and clicks a row by position, with
  * settleDrawer() pumping the frames that move it. current() and sub() read the fragment in the
  * main and nested containers, and back() waits for loading before pressing Back. Tests assert on
@@ -166,6 +167,18 @@
     private static void answer(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Delivers the user's answer to the CALL_PHONE request by hand, with request code 1 as the app
+     * asks it. A grant is first recorded on the shadow application so that the app's own
+     * permission check agrees with it; a denial leaves the permission missing.
+     */
+    private static void callPermissionResult(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -342,12 +355,9 @@
         // activity.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is delivered by hand with request code 1, after which the app starts the
-        // police call that was waiting; the loop's first row checks that call without a further
-        // click.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered by hand, after which the app starts the police call that was
+        // waiting; the loop's first row checks that call without a further click.
+        callPermissionResult(main, PackageManager.PERMISSION_GRANTED);
 
         // Each row holds the button to tap, empty meaning no tap because the police call is
         // already pending, and the tel: URI the started ACTION_CALL intent must carry.
@@ -362,6 +372,32 @@
             assertEquals(Intent.ACTION_CALL, intent.getAction());
             assertEquals(call[1], intent.getDataString());
         }
+    }
+
+    @Test
+    public void emergencyNumbersStartNoCallWhenThePermissionIsDenied() throws Exception {
+        MainActivity main = main();
+        drawer(main, EMERGENCY);
+        Dialog dialog = dialogFragment(main, EmergencyNumbersDialogFragment.class).getDialog();
+
+        click(dialog.getWindow().getDecorView(), R.id.imgEmergencyPolice);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Refused, the waiting police call is dropped: nothing is started.
+        callPermissionResult(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the permission still missing, the next tap asks again instead of calling.
+        click(dialog.getWindow().getDecorView(), R.id.imgEmergencyFire);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted now, only the number tapped last is called; the refused police call does not
+        // come back.
+        callPermissionResult(main, PackageManager.PERMISSION_GRANTED);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:102", intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -522,11 +558,17 @@
         idleUntil(() -> sub(main) instanceof UnitedContentFragment);
 
         // Back first leaves the sub-screen, then the section, and asks to exit only at Home;
-        // answering yes finishes the activity.
+        // answering no keeps the activity at Home, and answering yes finishes it.
         back(main);
         assertTrue(sub(main) instanceof ContentCategoriesFragment);
         back(main);
         assertTrue(current(main) instanceof HomeFragment);
+        back(main);
+        assertEquals("Are you sure you want to exit the app?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof HomeFragment);
+
         back(main);
         assertEquals("Are you sure you want to exit the app?", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
